Guests who open the wallet flow always land in the same FAQ category, whichever entry point brought them there. Let the code that creates WalletFlowFragment optionally choose the category through a guestFaqCategory argument to newInstance. Callers that omit it must keep today's category.

When createFragment builds the guest screen, it fills FaqDependencies.category with getString(R.string.faq_guest_info_category_orders_order_psp). Nothing the creator of the fragment supplies can influence that value, because newInstance accepts only a WalletSource and stores only that in the bundle. An entry point that concerns a different topic therefore still gives a guest the orders category.

I want the category to travel the same way as the source: an optional String in the arguments bundle, read back through the same argument delegate with a null default. A setter or a plain property on the fragment would be lost when the fragment is recreated, whereas the arguments are kept. Deriving the category from WalletSource is another possibility, but that would tie every source to one FAQ topic, and it would need a mapping that this code has no basis for. A String also matches what getString already passes to category, so FaqDependencies needs no change.

With newInstance(source), the category is the orders string today. It stays the same afterwards, because guestFaqCategory is null and the elvis operator falls back to the same getString call. With newInstance(source, "returns"), which does not compile today, the guest screen gets "returns" as its category. The title and the showConnectivity flag keep their present values in both cases. An empty string is not null, so it is passed on as given; choosing a category that the FAQ knows is the caller's responsibility. A caller that passes a localised string also fixes its language when the fragment is created, whereas the fallback is still resolved when the guest screen is built.

WalletFlowNavigation calls newInstance(entryPoint) with one argument, and the default value keeps that call valid. The comment on newInstance speaks only of the source, so it has to cover both values. A test should pin down the fallback when the argument is omitted, the supplied category when it is present, and that the supplied category is still used after the fragment is recreated.

@@ -46,6 +46,12 @@
      * wallet tab.
      */
     private val walletSource: WalletSource? by argument(ARG_WALLET_SOURCE, null)
+
+    /**
+     * FAQ category for the guest screen. Null when the creator did not choose one, in which case
+     * the guest screen opens the default orders category.
+     */
+    private val guestFaqCategory: String? by argument(ARG_GUEST_FAQ_CATEGORY, null)
 
     /**
      * Building the component in a view-model factory keeps one graph per fragment across
@@ -97,7 +103,7 @@
             SCREEN_GUEST -> FaqScreen.createFragment(
                 FaqDependencies(
                     title = getString(R.string.profile_screen_faq_title),
-                    category = getString(R.string.faq_guest_info_category_orders_order_psp),
+                    category = guestFaqCategory ?: getString(R.string.faq_guest_info_category_orders_order_psp),
                     showConnectivity = false,
                     showHeader = false
                 ),
@@ -172,17 +178,20 @@
 
     companion object {
         private const val ARG_WALLET_SOURCE = "arg_wallet_source"
+        private const val ARG_GUEST_FAQ_CATEGORY = "arg_guest_faq_category"
         private const val SCREEN_WALLET = "screen_wallet"
         private const val SCREEN_GUEST = "screen_guest"
 
         /**
-         * The source is kept in the arguments bundle so it survives fragment recreation. bundleOf
-         * throws if WalletSource is not a type a Bundle can hold.
+         * Both values are kept in the arguments bundle so they survive fragment recreation.
+         * bundleOf throws if WalletSource is not a type a Bundle can hold. Without a
+         * guestFaqCategory the guest screen opens the default orders category.
          */
-        fun newInstance(source: WalletSource?): WalletFlowFragment =
+        fun newInstance(source: WalletSource?, guestFaqCategory: String? = null): WalletFlowFragment =
             WalletFlowFragment().apply {
                 arguments = bundleOf(
-                    ARG_WALLET_SOURCE to source
+                    ARG_WALLET_SOURCE to source,
+                    ARG_GUEST_FAQ_CATEGORY to guestFaqCategory
                 )
             }
     }
